ComposableCallLambda accepts any kind with any two arguments and only finds out at invoke time whether they fit. A kind outside 0 to 7 is treated as ThemedContent, so it either draws the wrong composable or fails on a cast that has nothing to do with the mistake. A valid kind with wrongly typed or null arguments also fails only when Compose invokes the instance, far from the code that built it. Both mistakes should be rejected at construction with an IllegalArgumentException that says what is wrong. Correct combinations must keep working as they do now.

ComposableCallLambda is a small dispatcher: it captures a kind, two untyped arguments, a boolean and a flags value, and invoke uses kind to pick the composable. The two arguments are declared as Any?, so the compiler cannot tell whether they suit the kind. The only thing that tests them today is the cast inside the chosen branch, and the file's header comment says openly that a bad pairing fails at invoke time and not at construction.

The worse half of the problem is the last branch of the when. It is written as else, and it calls ModifierUtils.ThemedContent, so every kind without a branch of its own ends up there. Kind 7 belongs there, but so, by accident, do 8, 42 and -1. The class comes with eight composables, and a ninth number has no meaning that deserves a rendering.

Take kind 8 with a GalleryImage and a String as the first example. Under the present lines the constructor succeeds. On invoke the value falls into else, and the cast of first to the type ThemedContent wants throws a ClassCastException. The exception talks about a type the caller never intended to use, while the real mistake, the number 8, appears nowhere. If the two arguments happened to suit ThemedContent, there would be no exception at all and the wrong kind would go unnoticed.

The second example is kind 3 with its arguments swapped, so that first is a String and second is a GalleryImage. Kind 3 needs them the other way round. Today the object is built without complaint and the ClassCastException appears when Compose calls invoke. By then the stack trace probably shows the Compose runtime and this class, but not the function that passed the arguments in the wrong order.

The right moment to detect both mistakes is construction, because all the facts are known then: kind, first and second are immutable properties of the primary constructor. The secondary constructors delegate to that primary one, so an init block covers each of them without repeating anything. With the check in place, kind 8 fails with "No composable has kind 8", and the swapped kind 3 fails with a message saying that kind 3 needs first to be a GalleryImage but got java.lang.String.

One alternative is to leave the constructor alone and only turn else into an explicit 7 with a throwing fallback. That cures the silent rendering, but the failure still arrives at invoke time, and the swapped arguments of kind 3 are no easier to trace. Another alternative is to resolve the whole call at construction and store it as a typed lambda. That would put the types in one place, but it means restructuring all eight branches and allocating one more object per instance, which is a lot of movement for a validation fix.

The cost of the init block is that the expected types now stand in two places, once in the checks and once in the casts. I accept that and put a comment on the block saying that it mirrors the casts in invoke. If someone adds a kind to invoke only, construction rejects it immediately, so that kind of drift shows up on first use. If someone adds it to the init block only, invoke has to object, and that is why I also make the last branch an explicit 7 and give the when a final else that calls error.

The check has to accept exactly what the casts accept, otherwise a correct caller could break. For ordinary classes and interfaces an is test and a non-null as cast agree. For function types I test against Function0 and Function2 with star projections, because the type arguments are erased and cannot be tested. Kotlin checks the arity of a function value both for is and for as, so a lambda that passes the check also passes the later cast. A Function2 with the wrong parameter types still gets through, just as it gets through the cast.

Null deserves a moment, since both parameters are nullable. The casts go to non-null types, so a null argument already cannot survive invoke. In the new check null is not an instance of anything, so it is rejected too, and the message ends in "but got null". No combination that reaches its composable today through kinds 0 to 7 is turned away.

What a caller can notice is the type and the time of the failure. A wrong argument now gives IllegalArgumentException from the constructor instead of an exception from invoke, and an instance that is built wrongly but never invoked now fails as well. A caller that passes some number above 7 and relies on landing in ThemedContent would stop working. I consider that unlikely, but the construction sites still have to be checked for it before this goes in.

The message names the kind, which of the two arguments is wrong, the required class and the actual class. I leave the argument's value out, because it may be large or have a costly toString, and the class is what matters here. The helper is inline with a reified type parameter, so each check is little more than an instance test. That matters because instances like this are probably created again on many recompositions.

The comments have to follow the behaviour. The header currently promises a ClassCastException at invoke time, and the comment above the when says that any other value falls to ThemedContent; both statements become false. I rewrite them, and I document the IllegalArgumentException on the class itself so that a caller finds it without reading the init block.

A test should pin down the construction side, which needs no Composer. Kinds 8 and -1 must throw IllegalArgumentException whatever the arguments are. Kind 3 with a String first must throw and mention first, and kind 4 with a one-parameter lambda as first must throw because the arity is wrong. Null for either argument must be rejected for a valid kind. One correctly typed pair per kind from 0 to 7 must construct without an exception, which also guards against the two lists of types drifting apart.

@@ -2,9 +2,9 @@
  * Holds two captured arguments, a boolean and a changed-flags value, and on invoke calls one of
  * eight composables chosen by kind, passing the captured values in the parameter order that
  * composable expects. The Composer arrives as the first invoke argument, so one instance can be
- * handed to Compose wherever a (Composer, Int) lambda is needed. Casts happen only at invoke time,
- * so a kind paired with wrongly typed arguments fails then with ClassCastException, not at
- * construction.
+ * handed to Compose wherever a (Composer, Int) lambda is needed. The kind and the types of both
+ * arguments are checked at construction, so an unknown kind, or a kind paired with wrongly typed
+ * arguments, fails there with IllegalArgumentException and not later at invoke time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +29,9 @@
 
 /**
  * Re-invokes a composable with its captured arguments and updated change flags, selected by kind.
+ *
+ * @throws IllegalArgumentException if no composable has the given kind, or if one of the two
+ * arguments is null or not of the type that the composable of that kind expects.
  */
 class ComposableCallLambda private constructor(private val kind: Int, private val first: Any?, private val second: Any?, private val flag: Boolean, private val changed: Int) : Function2<Any?, Any?, Unit> {
     /**
@@ -39,11 +42,62 @@
     constructor(first: Any?, flag: Boolean, second: Any?, changed: Int, kind: Int) : this(kind, first, second, flag, changed)
     constructor(flag: Boolean, first: Any?, second: Any?, changed: Int, kind: Int) : this(kind, first, second, flag, changed)
 
+    init {
+        // Mirrors the casts in invoke: a kind added there needs its argument types here as well.
+        // Type arguments are erased, so for function types only the arity can be checked.
+        when (kind) {
+            0 -> {
+                requireArgument<Function2<*, *, *>>("first", first)
+                requireArgument<Function2<*, *, *>>("second", second)
+            }
+            1 -> {
+                requireArgument<Modifier>("first", first)
+                requireArgument<AddToBasketAction>("second", second)
+            }
+            2 -> {
+                requireArgument<FeedView>("first", first)
+                requireArgument<FeedContent>("second", second)
+            }
+            3 -> {
+                requireArgument<GalleryImage>("first", first)
+                requireArgument<String>("second", second)
+            }
+            4 -> {
+                requireArgument<Function0<*>>("first", first)
+                requireArgument<ActionStyle>("second", second)
+            }
+            5 -> {
+                requireArgument<Modifier>("first", first)
+                requireArgument<Function0<*>>("second", second)
+            }
+            6 -> {
+                requireArgument<ListSeparatorTheme>("first", first)
+                requireArgument<PaddingValues>("second", second)
+            }
+            7 -> {
+                requireArgument<VennConfig>("first", first)
+                requireArgument<SectionModel>("second", second)
+            }
+            else -> throw IllegalArgumentException("No composable has kind $kind")
+        }
+    }
+
+    /**
+     * Fails unless value is a non-null T. The message gives the class of the value, not the value
+     * itself.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs $name to be ${T::class.java.name} but got ${value?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(arg0: Any?, arg1: Any?) {
         val composer = arg0 as Composer
         (arg1 as Number).toInt()
-        // Kinds 0 to 6 each pick one composable, and 7 or any other value falls to ThemedContent;
-        // for example kind 3 needs first to be a GalleryImage and second a String.
+        // Kinds 0 to 7 each pick one composable. The init block has already checked the argument
+        // types, so the casts below hold; for example kind 3 always has a GalleryImage as first
+        // and a String as second.
         when (kind) {
             0 -> {
     // Every branch ORs 1 into the captured flags and passes the result through updateChangedFlags,
@@ -117,7 +171,7 @@
     `$changed` = `$changed`
 )
 }
- else -> {
+ 7 -> {
     val `$changed` = updateChangedFlags(changed or 1)
 ModifierUtils.ThemedContent(
     first as VennConfig,
@@ -128,6 +182,8 @@
 )
 }
  
+            // Reached only if the init block accepts a kind that has no branch here.
+            else -> error("Kind $kind has no composable to call")
         }
     }
 }
